The base-data fixture says it makes "the request, orgs, currencies, units", but it has no way to make units at all. A measure-unit test can set up its request and nothing more. Any unit group, unit or conversion it needs has to be built by hand, field by field, and with numbers that are not guaranteed unique in the shared database. Please give the fixture proper measure-unit support: unit groups, units with a decimal precision, and fixed or floating conversions between two units. Conversions that could never be valid should fail at setup, not later inside an assertion.

The fixture is the one place where the base-data tests get their shared records. Every record goes through `make`, which creates a new object of a named entity, sets the property/value pairs and saves it. `id` then turns the saved object into its long key. Orgs, currencies, views and org structure each have a short helper on top of that, and the org, currency and view helpers draw their numbers from `unique`, so runs that share a database do not collide. The class comment promises units as well, but nothing in the class makes a unit. That comment is false today.

In the program, `MeasureUnitTest` calls only `BaseDataFixture.request(620L)`. It probably builds its groups, units and conversions inline with `BusinessDataServiceHelper.newDynamicObject` and a string of `set` calls. That way each unit test repeats the entity and property names, and nothing guarantees unique numbers. It is the same duplication the other helpers already remove for orgs and currencies.

I want three layers, matching how the data relates. `unitGroup(name)` makes a `bd_measureunitgroup` with a unique number and the plain name, just as `currency` does. `unit(group, code, precision)` makes a `bd_measureunits` in that group, with the number of decimals its quantities keep. The group is passed as its long id, the same way `place` passes `viewId`, `org` and `parent` straight into reference properties. So the fixture stays consistent about how references are set.

Conversions need the most care. A conversion links a source unit to a destination unit as a ratio, and the platform tells fixed ratios from floating ones by a conversion-type code. I keep the codes as two private constants, `FIXED` ("1") and `FLOATING` ("2"), next to `SEQ`, so the type strings do not scatter as literals through test code. The public helpers are `conversion` for the common fixed case and `floatingConversion` for the other. Both delegate to one private `convert`, which does the saving and the checking.

I considered a single public method that takes the type as a string. I prefer the two named helpers. A test that reads `floatingConversion(box, piece, 12, 1)` says what it means, and a caller cannot pass a stray code. Keeping `convert` private means the type codes stay inside the fixture.

The numerator and denominator go in as `BigDecimal.valueOf` of the longs, not as raw longs. Ratios are decimal quantities on the entity, and handing a `Long` to a decimal property depends on coercion I would rather not rely on. That means adding the `java.math.BigDecimal` import. Inside the fixture the arguments stay longs, since test ratios like 1000/1 or 12/1 are whole numbers.

A ratio with a zero or negative side can never convert a quantity. If it reached the database, the failure would show up much later as a baffling division or sign error inside the code under test. So `convert` rejects any numerator or denominator that is not greater than zero, throwing `IllegalArgumentException` with the ratio in the message. That matches how `day` turns a bad date into an `IllegalArgumentException` at setup. Precision I leave unchecked, because a test may deliberately want an odd precision to exercise rounding.

Take an example. `conversion(kg, g, 1000, 1)` saves a `bd_measureunitconv` with `measureunitid` kg, `desmuid` g, numerator 1000, denominator 1 and converttype "1", and returns its id. `conversion(kg, g, 1000, 0)` throws before anything is saved, with the message "conversion 1000/0 is not positive". Today neither call exists, and a test has to write those fields itself, with no such check.

Nothing existing changes. `request`, `unique`, `day`, `save`, `make`, `id`, `org`, `currency`, `view` and `place` keep their signatures and behaviour, so the calls the other base-data tests make are unaffected. The unique prefix "B6-" also applies to the new groups and units, because they go through `unique`. The class comment becomes true once units exist, and I extend it to mention conversions. A test should pin down that a unit's saved group matches the group it was made in. It should also check that a fixed and a floating conversion store the distinct type codes, and that a zero denominator fails at setup.

@@ -1,5 +1,6 @@
 package kd.bos.servicehelper.basedata;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -10,9 +11,16 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Data the base-data tests make: the request, orgs, currencies, units; numbers are unique in the shared database. */
+/**
+ * Data the base-data tests make: the request, orgs, currencies, units and their conversions; numbers are unique in
+ * the shared database.
+ */
 final class BaseDataFixture {
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /** Conversion types: a fixed ratio, or one that may float per document. */
+    private static final String FIXED = "1";
+    private static final String FLOATING = "2";
 
     private BaseDataFixture() {
     }
@@ -64,6 +72,17 @@
         return id(make("bd_currency", "number", unique(code), "name", code));
     }
 
+    /** A unit group; the units made in it share one dimension (e.g. weight). */
+    static long unitGroup(String name) {
+        return id(make("bd_measureunitgroup", "number", unique(name), "name", name));
+    }
+
+    /** A unit of the group whose quantities keep the given number of decimals. */
+    static long unit(long group, String code, int precision) {
+        return id(make("bd_measureunits", "number", unique(code), "name", code, "group", group, "precision",
+                precision));
+    }
+
     /** A default view of the view type (e.g. "01" administrative, "10" accounting). */
     static long view(String treeType) {
         return id(make("bos_org_viewschema", "number", unique("V"), "name", "view " + treeType, "treetype", treeType,
@@ -74,4 +93,22 @@
     static void place(long viewId, long org, long parent) {
         make("bos_org_structure", "view", viewId, "org", org, "parent", parent);
     }
+
+    /** A fixed conversion: one source unit is numerator/denominator destination units. */
+    static long conversion(long from, long to, long numerator, long denominator) {
+        return convert(from, to, numerator, denominator, FIXED);
+    }
+
+    /** A floating conversion with the given default ratio, as in {@link #conversion}. */
+    static long floatingConversion(long from, long to, long numerator, long denominator) {
+        return convert(from, to, numerator, denominator, FLOATING);
+    }
+
+    private static long convert(long from, long to, long numerator, long denominator, String type) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("conversion " + numerator + "/" + denominator + " is not positive");
+        }
+        return id(make("bd_measureunitconv", "measureunitid", from, "desmuid", to, "numerator",
+                BigDecimal.valueOf(numerator), "denominator", BigDecimal.valueOf(denominator), "converttype", type));
+    }
 }
